The see-all screen cannot recover from a failed or outdated load. If the details stream of an event fails, it ends silently: the screen is not told, and the error is dropped. Observing a second event leaves the first stream posting into the same live data, and loads for a replaced section run on until the screen is gone. We want the screen to be able to ask again for the section and event it requested last, and to learn when event details have failed. Only the latest section and the latest observed event should stay active.

The view model keeps one `CompositeDisposable` for everything. Its comment says that it is handed to each source factory as well, and `observeEvent` adds its subscription to the same object. The only call that ever empties it here is `disposables.clear()` in `onCleared`. So the lifetime of every piece of work is the lifetime of the view model, regardless of whether the screen still needs the result.

For event details this has a visible consequence. Each call to `observeEvent` adds another subscription, and every subscription posts into the single `eventLiveData`. The existing comment even says that the first stream keeps posting after a second id is observed. A screen that has moved from one event to another can therefore be handed the earlier event again whenever that one is updated.

The second weakness is the error handler, which is the empty lambda `{ }`. In RxJava an error is terminal, so the subscription is finished after it. `eventLiveData` keeps its old value or stays empty, and the screen cannot distinguish a failed stream from a quiet one. The only way out today is to call `observeEvent` again, but nothing tells the screen that this is necessary.

The need is a reload that covers the section and the event. A naive reload that only repeated the last calls would make the first weakness worse, because each reload would leave one more pipeline's work in the shared composite. For that reason I treat replacing the old work and reloading as one change: the reload is only sound if a new request ends the one before it.

I split the shared composite by owner. The current section gets its own `CompositeDisposable`, and the observed event gets a single nullable `Disposable`. A private helper, `startSection`, records the request, disposes the previous section's composite and returns a fresh one for the new factory. I use `dispose()` there rather than `clear()`, because a cleared composite still accepts new work, whereas a disposed one immediately disposes whatever is added to it. If the old list is still on screen and asks for another page, that late request should not come back to life.

`SerialDisposable` would also fit the event subscription, but its `set` disposes the old subscription only after the new one has been created. If the new stream emits during `subscribe`, the old stream could still post after it and overwrite the value. Disposing first and then subscribing avoids that overlap, and a plain nullable field is enough for it.

To reload a section I have to know what it was loaded for. A small private sealed class holds either coordinates and a title, or a list id and a title. Storing a lambda would be shorter, but the sealed class makes the remembered state readable and lets `reloadSection` go through the same two public load functions. A reloaded section is therefore built exactly like a first one and arrives through `sectionLiveData`, so an observer that handles a section now can probably handle a reloaded one without special treatment.

An alternative is to invalidate the data source behind the current paged list and keep the same section. That might preserve the scroll position, but it relies on the factories producing a fresh source each time, which would have to be checked, and it leaves the old section's pending requests in place. Rebuilding the pipeline needs no such assumption. The price is that a reload starts again from the first page, with the configured page size of 15, and I state this in the comment on `reload`.

The event part of `reload` needs more care. `distinctUntilChanged` compares emissions within one subscription only, so a new subscription always lets its first emission through. If I restarted a healthy stream on each reload, observers would receive the same event again, and any reaction such as opening a details view would probably run twice. So I restart the stream only if `eventSubscription` reports `isDisposed`, which RxJava's lambda observers do after an error or a completion. A running stream already brings updates and is left alone.

To show the failure I add `eventFailedLiveData`, a Boolean state rather than a one-time event. It is set to false when a stream is started and to true in the error handler. Both use `postValue`, because the error may arrive off the main thread, just like the emissions. If the stream fails during `subscribe`, the later posted true replaces the pending false, so the observer still ends up with the right state. The throwable itself is not exposed, since the screen only has to decide whether to offer another try.

Take two calls, `observeEvent(5)` and then `observeEvent(8)`. Under the present lines both subscriptions stay in the composite. If event 8 is posted and event 5 then changes its `updatedAt` from A to B, `eventLiveData` switches back to event 5. Under the new lines the second call disposes the stream for 5 before it subscribes for 8, so the change of event 5 is not posted and the value remains event 8.

Now take `observeEvent(5)` with a stream that emits once and then fails. Today the value stays at that one emission and nothing else happens. With the change, `eventFailedLiveData` goes from false to true, and a `reload()` finds `observedEventId` equal to 5 and a disposed subscription, so it subscribes again and posts the flag back to false. If the same `reload()` is called while the stream is healthy, only the section is rebuilt. If nothing has been requested yet, `sectionRequest` and `observedEventId` are both null and `reload()` does nothing.

For existing callers, the signatures of the two load functions and of `observeEvent` stay as they are, and the presenter factory that builds the view model still passes the same four dependencies. What a caller can notice is that an earlier event stops posting and that a replaced section loads no further pages. A value that the old stream has already posted but that has not been delivered cannot be recalled by disposing; this is a short window, and the next emission of the new stream corrects it. `onCleared` now ends the section's work and the event subscription separately, and the comments that describe a shared composite or accumulating subscriptions have to change with it.

Tests should pin down the switching first: with two subjects behind the use case, an emission from the first after the second id is observed must not reach `eventLiveData`. Further cases are the flag turning true on an error, `reload()` subscribing again after that error but not while the stream is running, and the composite of a replaced section being disposed. For both kinds of section, a reload should publish a new section of the same kind with the same title and the same coordinates or list id.

@@ -2,8 +2,9 @@
  * Builds paged event lists for a see-all screen, either around given coordinates or for one list
  * id, and publishes each one as a SeeAllSection through sectionLiveData. It also sorts plain event
  * lists into ongoing, past and upcoming list items by their timestamps, and streams one event's
- * details into eventLiveData. The paging source factories and the detail subscription share one
- * CompositeDisposable, which onCleared clears.
+ * details into eventLiveData. The current section and the observed event each own their
+ * subscriptions, so the next load or the next observed event ends the previous one. reload asks
+ * again for what the screen requested last. onCleared ends everything that still runs.
  */
 package com.quaderel.app.ui.global.dashboard.seeall
 
@@ -21,6 +22,7 @@
 import eventdata.EventWithComponentsDomainModel
 import events.PaginatedEventList
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.livedata.SingleEventLiveData
 import app.network.ConnectivityLiveData
 import app.events.paging.EventSourceFactory
@@ -46,27 +48,42 @@
             .build()
 
     /**
-     * Handed to each source factory as well, so whatever they add to it is cleared together with
-     * the event subscriptions.
-     */
-    private val disposables = CompositeDisposable()
+     * Handed to the source factory of the current section, so whatever that factory adds to it
+     * ends as soon as another section is loaded.
+     */
+    private var sectionDisposables = CompositeDisposable()
+
+    /** What the current section was loaded for, or null before the first load. */
+    private var sectionRequest: SectionRequest? = null
+
+    private var eventSubscription: Disposable? = null
+
+    private var observedEventId: Int? = null
 
     val resourceHelper: ConnectivityLiveData = ConnectivityLiveData(context)
 
     val eventLiveData: MutableLiveData<EventWithComponentsDomainModel> = MutableLiveData()
 
+    /**
+     * True once the details stream of the observed event has failed, false again as soon as a
+     * stream is started.
+     */
+    val eventFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     val sectionLiveData: SingleEventLiveData<SeeAllSection> = SingleEventLiveData()
 
     override fun onCleared() {
-        disposables.clear()
+        sectionDisposables.clear()
+        eventSubscription?.dispose()
         super.onCleared()
     }
 
     /**
-     * Each call builds a new factory and paging pipeline and replaces the current section. The
-     * coordinates also go into the PaginatedEventList.
+     * Each call builds a new factory and paging pipeline, ends the loads of the previous section
+     * and replaces it. The coordinates also go into the PaginatedEventList.
      */
     fun loadEventsNearYou(coordinates: Pair<Double, Double>, sectionTitle: String) {
+        val disposables = startSection(SectionRequest.Nearby(coordinates, sectionTitle))
         val sourceFactory = NearbyEventSourceFactory(
             getEventsNearYouUseCase,
             coordinates,
@@ -81,6 +98,7 @@
     }
 
     fun loadEventsForList(eventListId: Int, eventListTitle: String) {
+        val disposables = startSection(SectionRequest.EventList(eventListId, eventListTitle))
         val sourceFactory = EventSourceFactory(
             getEventsUseCase,
             eventListId,
@@ -95,6 +113,34 @@
     }
 
     /**
+     * Asks again for what the screen requested last. The section is rebuilt from its first page
+     * and published through sectionLiveData like any other load. The details stream is started
+     * again only if it has ended, because a running one delivers updates by itself and a restart
+     * would post the same event a second time. A part that was never requested is skipped. Has
+     * to be called on the main thread.
+     */
+    fun reload() {
+        reloadSection()
+        restartEndedEventStream()
+    }
+
+    private fun reloadSection() {
+        val request = sectionRequest
+        when (request) {
+            is SectionRequest.Nearby -> loadEventsNearYou(request.coordinates, request.title)
+            is SectionRequest.EventList -> loadEventsForList(request.eventListId, request.title)
+            null -> Unit
+        }
+    }
+
+    private fun restartEndedEventStream() {
+        val eventId = observedEventId ?: return
+        if (eventSubscription?.isDisposed == true) {
+            observeEvent(eventId)
+        }
+    }
+
+    /**
      * Keeps the events for which the current time lies between their start and end timestamps, in
      * input order, and wraps each one as an EventItem. An empty input gives an empty list.
      */
@@ -124,14 +170,17 @@
     }
 
     /**
-     * Every call adds another subscription, so after a second id is observed the first stream
-     * keeps posting too. Two emissions in a row count as the same when both id and updatedAt
+     * Only the latest id is observed: each call ends the stream of the previous one before it
+     * starts its own. Two emissions in a row count as the same when both id and updatedAt
      * match: id 5 with updatedAt A followed by A is dropped, while A followed by B is posted.
-     * postValue accepts emissions off the main thread. The error handler does nothing, so a
-     * failure ends the stream without an update.
+     * postValue accepts emissions off the main thread. A failure ends the stream and sets
+     * eventFailedLiveData to true; reload starts the stream again.
      */
     fun observeEvent(eventId: Int) {
-        disposables.add(observeEventWithComponentsUseCase.execute(EventIdDomainBody(eventId))
+        eventSubscription?.dispose()
+        observedEventId = eventId
+        eventFailedLiveData.postValue(false)
+        eventSubscription = observeEventWithComponentsUseCase.execute(EventIdDomainBody(eventId))
             // Skip emissions of the same event unless it was updated
             .distinctUntilChanged { event1, event2 ->
                 event1.event.id == event2.event.id &&
@@ -139,6 +188,22 @@
             }
             .subscribe({ eventWithComponents ->
                 eventLiveData.postValue(eventWithComponents)
-            }, { }))
+            }, { eventFailedLiveData.postValue(true) })
+    }
+
+    /**
+     * Remembers the request for reload and ends the loads of the previous section. The old
+     * composite is disposed, not cleared, so a late page request of the old list is refused too.
+     */
+    private fun startSection(request: SectionRequest): CompositeDisposable {
+        sectionRequest = request
+        sectionDisposables.dispose()
+        sectionDisposables = CompositeDisposable()
+        return sectionDisposables
+    }
+
+    private sealed class SectionRequest {
+        class Nearby(val coordinates: Pair<Double, Double>, val title: String) : SectionRequest()
+        class EventList(val eventListId: Int, val title: String) : SectionRequest()
     }
 }
